The API base URLs are written out separately in the host lookup, in the checks on the stored settings and, for production, in apiBaseUrl as well. If one copy changes and another does not, a base URL obtained from getBaseUrlFromHost and then stored would no longer be recognised by isProductionSet, isBartSet or isLisaSet, and nothing would fail visibly. The handling of a missing setting is also repeated in all three checks and in getProfileIdOrNull. Each base URL and the missing-setting rule should be stated once. Public names, signatures and results must stay as they are.

The production base URL stands as a full string literal in three places: apiBaseUrl, the first branch of getBaseUrlFromHost, and the comparison in isProductionSet. The lisa and bart base URLs each stand in two places, once in getBaseUrlFromHost and once in the matching check. The core host is also written twice, in getCoreSiteUrl and again as the first host that getBaseUrlFromHost compares against. Nothing ties these copies together.

This matters because the lookup and the checks are two halves of one agreement. getBaseUrlFromHost produces a base URL, probably so that it can be stored, and isLisaSet later asks whether the stored value is that same URL. The comparison is plain string equality, so a difference of one character is enough to break it. If someone moved the lisa API and updated only getBaseUrlFromHost, isLisaSet would quietly return false for a correctly configured app. The compiler cannot notice that, because both literals are valid strings.

The second repetition is the error handling. isProductionSet, isBartSet and isLisaSet each wrap one comparison in a try block that catches MissingSettingException and returns false. getProfileIdOrNull has the same block around a different property and returns null. The rule is the same in all four functions: a setting that is not stored is an absent value and not a failure. Only the last step differs, since three of the functions go on to compare the value.

I will give the core host and the three base URLs one private constant each, near the top of the file, and use those constants everywhere the literals stand now. They can be const val because they are plain strings, which also means that apiBaseUrl does not depend on the initialisation order of top-level properties. apiBaseUrl itself stays a public val of type String with the same value, so code that reads it needs no change.

For the missing setting I will add a small private inline function, nullIfMissing, which runs a block and turns MissingSettingException into null. On top of it, a private extension isBaseUrlSetTo compares the stored base URL with an expected one. The three public checks then become one line each, and getProfileIdOrNull calls nullIfMissing directly. Null works as the shared result because the expected URL is never null: comparing null with it gives false, which is what the checks return today for a missing setting.

Another possibility is an enum or a map that pairs each host with its base URL, so that the lookup becomes a search. I decide against it. There are only three entries, getBaseUrlFromHost already reads well as a when, and the public checks have to remain as separate functions anyway. Constants remove the risk of diverging copies without introducing a type that nobody outside needs. Within getBaseUrlFromHost I only move hostName into the when subject, because every branch tests that same value for equality.

The width of the catch needs care. Today only MissingSettingException is swallowed, so any other exception thrown while reading baseUrl or profileId reaches the caller. nullIfMissing must catch exactly that type and nothing broader, otherwise a real storage fault would start to look like an unset value. In getProfileIdOrNull the construction of SettingsStorageImpl also sits inside the try block, so I keep it inside the lambda and do not build the object first. Because the function is an extension on Context, this inside the lambda still refers to the Context.

Take a settings object whose baseUrl is the bart URL. At present isBartSet compares it with its own literal and returns true, while isProductionSet and isLisaSet return false. With the new code isBaseUrlSetTo reads the same value and compares it with BART_BASE_URL, PRODUCTION_BASE_URL or LISA_BASE_URL, so the answers are again true, false and false. If nothing is stored, reading baseUrl throws; today each catch block returns false, and afterwards nullIfMissing yields null, which equals none of the three constants, so all three checks still return false. A stored bart URL without its trailing slash gives false before and after, since the comparison remains exact.

For the lookup, passing the core host gives the production base URL today and will give PRODUCTION_BASE_URL, which holds the same string. The host with the lisa prefix gives the lisa URL in both versions. A host with any subdomain other than lisa or bart falls through to else and gives null, as it does now. A when with a subject still uses equals, so the match remains exact and case-sensitive, and an upper-case spelling of the core host still gives null.

One existing comment is affected. The one above isProductionSet explains the missing-setting behaviour for that function and "the two checks below", and this explanation belongs with the shared functions once the try blocks are gone. I will therefore describe the exception next to nullIfMissing and the meaning for the checks next to isBaseUrlSetTo. The constants get a short remark that the trailing slash counts, because someone tidying a URL there would affect the comparison with values that are already stored. The comment on getProfileIdOrNull remains correct as it stands.

A test should tie the two halves together: for each of the three known hosts, put the result of getBaseUrlFromHost into a fake SettingsStorage and assert that exactly the matching check returns true. A second case should have baseUrl throw MissingSettingException and expect false from all three checks. A third should have baseUrl throw a different exception, such as IllegalStateException, and expect it to propagate, which protects the narrow catch. These cases describe behaviour that holds already, so they can be written against the present code first and should pass unchanged afterwards.

@@ -12,6 +12,13 @@
 import de.jalvarel.app.ui.settings.SettingsStorageImpl
 import java.net.URL
 import java.util.Locale
+
+private const val CORE_HOST = "site.example"
+
+// The stored base URL is compared with these as a whole string, so the trailing slash counts.
+private const val PRODUCTION_BASE_URL = "https://api.site.example/api/"
+private const val LISA_BASE_URL = "https://lisa-api.site.example/api/"
+private const val BART_BASE_URL = "https://bart-api.site.example/api/"
 
 /**
  * The dot before the core host keeps look-alike hosts out: a subdomain of the core host matches,
@@ -28,7 +35,7 @@
     }
 }
 
-val apiBaseUrl: String = "https://api.site.example/api/"
+val apiBaseUrl: String = PRODUCTION_BASE_URL
 
 fun getEmailSettingsUrl(context: Context): String {
     return "${getCoreSiteUrl(context)}/profile/settings/email"
@@ -38,7 +45,7 @@
 
 fun getBusinessUrl(context: Context): String = "gewerbe.site.example"
 
-fun getCoreSiteUrl(context: Context): String = "site.example"
+fun getCoreSiteUrl(context: Context): String = CORE_HOST
 
 /**
  * Returns null when parsing throws or the path has no host; otherwise the host goes through
@@ -56,48 +63,42 @@
  * Only exact host matches count, so subdomains and unknown hosts give null.
  */
 fun getBaseUrlFromHost(hostName: String): String? {
-    return when {
-        "site.example" == hostName -> "https://api.site.example/api/"
-        "lisa.site.example" == hostName -> "https://lisa-api.site.example/api/"
-        "bart.site.example" == hostName -> "https://bart-api.site.example/api/"
+    return when (hostName) {
+        CORE_HOST -> PRODUCTION_BASE_URL
+        "lisa.site.example" -> LISA_BASE_URL
+        "bart.site.example" -> BART_BASE_URL
         else -> null
     }
 }
 
 /**
- * Reading baseUrl throws MissingSettingException when nothing is stored, which counts as not set
- * here and in the two checks below.
+ * Reading a setting throws MissingSettingException when nothing is stored. Only that exception
+ * becomes null here; any other one reaches the caller.
  */
-fun SettingsStorage.isProductionSet(): Boolean =
+private inline fun <T> nullIfMissing(read: () -> T): T? =
     try {
-        baseUrl == "https://api.site.example/api/"
+        read()
     } catch (ignored: MissingSettingException) {
-        false
+        null
     }
 
-fun SettingsStorage.isBartSet(): Boolean =
-    try {
-        baseUrl == "https://bart-api.site.example/api/"
-    } catch (ignored: MissingSettingException) {
-        false
-    }
+/**
+ * A missing base URL counts as not set, so the three checks below return false for it.
+ */
+private fun SettingsStorage.isBaseUrlSetTo(expected: String): Boolean =
+    nullIfMissing { baseUrl } == expected
 
-fun SettingsStorage.isLisaSet(): Boolean =
-    try {
-        baseUrl == "https://lisa-api.site.example/api/"
-    } catch (ignored: MissingSettingException) {
-        false
-    }
+fun SettingsStorage.isProductionSet(): Boolean = isBaseUrlSetTo(PRODUCTION_BASE_URL)
+
+fun SettingsStorage.isBartSet(): Boolean = isBaseUrlSetTo(BART_BASE_URL)
+
+fun SettingsStorage.isLisaSet(): Boolean = isBaseUrlSetTo(LISA_BASE_URL)
 
 /**
  * Gives null instead of throwing when no profile id is stored.
  */
 fun Context.getProfileIdOrNull(): String? =
-    try {
-        SettingsStorageImpl(this).profileId
-    } catch (ignored: MissingSettingException) {
-        null
-    }
+    nullIfMissing { SettingsStorageImpl(this).profileId }
 
 /**
  * Passes both the full language tag, such as "de-DE", and the bare language, such as "de".
